The filter chips in FilterChipsRow are for display only. A user who wants to drop one active filter has to leave the row through the settings button, even though the chip for that filter is right there. Let a screen offer removal directly on the chips: each chip then shows a close icon, and tapping it tells the caller which position in the tag list was closed. The icon needs a comfortable tap area and a spoken description. Screens that do not ask for removal must compile unchanged and keep the same plain chips.

FilterChip takes a single text argument and draws it in a pill, and its own doc comment says that it has no click handling. FilterChipsRow loops over tags and calls FilterChip(tag) for each one, so nothing in the row connects a chip to an action. The only callback that the row accepts is onSettingsClick. The chips show which filters are active, but the user cannot act on them.

The missing piece is a path from a tap on one chip back to whoever owns the list. The header comment already states the ownership rule: both components take their data as parameters and report taps only through callbacks, and the caller passes a changed list back. Removal should follow the same rule. The row reports a position and removes nothing itself, so a caller that ignores the report keeps seeing the chip.

I give FilterChip an optional onRemove that defaults to null. Every existing call with just a text still compiles, and null means the plain pill. When onRemove is present, the pill gains a close icon after the text, using the close_black_round drawable tinted with text_weak. I see no need for a separate removable chip composable, because the border, background and text style would then live in two places and could drift apart.

FilterChipsRow needs more care, because its last parameter is a function. If I append a second callback with a default, a caller that writes the settings handler as a trailing lambda passes it to the wrong parameter. If I put the new callback in the middle with a default, a caller that passes the settings handler by position breaks instead. Neither form is safe for every call style.

So I keep the two-parameter FilterChipsRow exactly as callers know it and add an overload with a required onRemoveTag between tags and onSettingsClick. The old signature delegates to the new one with onRemoveTag set to null. The layout still exists only once, and a call with two arguments can only match the old signature. The new parameter is nullable, so a screen can also switch removal off at run time without changing which function it calls.

The callback reports the index and not the text. The existing preview passes "18–26岁" twice, and the row draws both entries, so the text does not identify a chip. If a caller keeps a list of filter conditions in parallel with the tag texts, a report of "18–26岁" does not tell it which condition to drop. An index does, as long as both lists share the same order.

For an example, take the tags "国企", "18–26岁", "18–26岁". Under the present code the row draws three pills, and a tap on the third one does nothing. With the new code and a non-null onRemoveTag, a tap on the third chip's close icon calls onRemoveTag(2), and a tap on the second chip's icon calls onRemoveTag(1). If onRemoveTag is null, the same three pills appear without icons, and taps on them still do nothing.

The padding has to move for this to work. Today the 18dp by 9dp inset sits on the Box around the text, so anything placed next to the text would be inset as well, and its tap area could not reach the pill's edge. I turn the container into a Row and put the inset on the Text. Without onRemove the end inset stays 18dp, so a text 24dp wide and 16dp high still gives a pill 60dp wide and 34dp high.

With onRemove the text drops its end inset, and the icon brings its own space: 6dp before it, 12dp after it, and 9dp above and below. The onClick modifier comes before that padding, so the whole padded area takes the tap. For a 12.5dp icon the area is 30.5dp by 30.5dp, and the same 24dp text now gives a pill 72.5dp wide. A bare 12.5dp target would be hard to hit, especially in a row that also scrolls sideways.

The height should not change either. The icon's padded height is 30.5dp, and the text's is its line height plus 18dp. Text in titleStyle12Bold is probably taller than 12.5dp, so the text keeps deciding the height of the pill. Even if it did not, 30.5dp fits well within the 53dp that the row's comment says is left inside.

Only the icon reacts, not the whole pill. A user who drags the row to see more chips touches the text most of the time, and a stray tap there should not drop a filter. The icon also gets a content description made of "Remove" and the chip's text, so a screen reader can tell one close icon from the next. That description is plain English; translating it would need a new string resource, which can follow separately.

Some edge cases belong to the caller. The row reports the index from the list that it last drew, so two very quick taps on the same icon can report the same index before the shorter list arrives. Whether the shared onClick helper already ignores rapid repeats still has to be checked, so a caller does well to verify the index before removing. When the last chip goes, tags is empty and the loop draws nothing, which already happens today for an empty list.

The comments have to stay true as well. The FilterChip doc that calls the chips display-only needs a new description, and the header needs a sentence about optional removal. The preview comment credits forEach with drawing the repeated tag twice, so it should talk about the row instead, since the loop now also needs the index. I also want a second preview that holds its tags in a mutableStateListOf and removes by index, because that shows the full round trip in interactive mode.

A Compose test should pin down both sides. With the two-parameter call, no node has a description starting with "Remove", and the settings handler still fires when given as a trailing lambda. With onRemoveTag and the three tags above, there are three close icons, a click on the last one reports 2 exactly once, and a click on the chip's text reports nothing. A further test with a state-backed list should check that closing "国企" leaves the two equal tags, and that the next click on the first icon reports 0.

@@ -5,7 +5,8 @@
  * wraps the keywords into pills, each with a tinted close icon. While there are fewer than five
  * keywords it also adds a SearchKeyWordAddItem. Both take their data as parameters and report taps
  * only through callbacks, so the caller owns the list and must pass the changed list back after an
- * add or delete.
+ * add or delete. FilterChipsRow offers removal only when the caller passes a handler for it; each
+ * chip then gets a close icon that reports the chip's index.
  */
 package com.zendator.galnoto.screen.search
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,32 +53,72 @@
 import com.zendator.galnoto.composeui.R.string
 
 /**
- * A text-only pill with no click handling, so the chips in FilterChipsRow are for display only.
+ * A pill for one filter tag. Without onRemove it is text only and takes no taps. With onRemove it
+ * also shows a close icon; only the icon and the space around it report a tap, so touching the text
+ * while scrolling removes nothing.
  */
 @Composable
 fun FilterChip(
-    text: String
+    text: String,
+    onRemove: (() -> Unit)? = null
 ) {
-    // The padding comes after the border and background, so the 18dp by 9dp inset sits inside the
-    // painted pill and keeps the text off its edge.
-    Box(
+    // The insets sit on the text and the icon instead of the pill, so the icon's tap area can reach
+    // the pill's edge.
+    Row(
         modifier = Modifier
             .border(0.5.dp, getColor(color.color_f2f2f6), CircleShape)
-            .background(getColor(color.activityBgLight), CircleShape)
-            .padding(horizontal = 18.dp, vertical = 9.dp)
+            .background(getColor(color.activityBgLight), CircleShape),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
     ) {
         Text(
             text = text,
             color = getColor(color.text_title),
             style = titleStyle12Bold(),
+            modifier = Modifier.padding(
+                start = 18.dp,
+                top = 9.dp,
+                end = if (onRemove == null) 18.dp else 0.dp,
+                bottom = 9.dp
+            )
         )
-    }
-}
-
-
+        if (onRemove != null) {
+            // onClick comes before the padding, so the tap area is 30.5dp by 30.5dp around the
+            // 12.5dp icon.
+            Image(
+                painter = painterResource(id = drawable.close_black_round),
+                contentDescription = "Remove $text",
+                modifier = Modifier
+                    .onClick { onRemove() }
+                    .padding(start = 6.dp, top = 9.dp, end = 12.dp, bottom = 9.dp)
+                    .size(12.5.dp),
+                colorFilter = ColorFilter.tint(getColor(color.text_weak))
+            )
+        }
+    }
+}
+
+
+/**
+ * The display-only row: its chips have no close icon and take no taps.
+ */
 @Composable
 fun FilterChipsRow(
     tags: List<String>,
+    onSettingsClick: () -> Unit
+) {
+    FilterChipsRow(tags = tags, onRemoveTag = null, onSettingsClick = onSettingsClick)
+}
+
+/**
+ * The row with optional chip removal. onRemoveTag receives the position of the closed chip in tags;
+ * the row removes nothing itself, so the caller must pass the shorter list back. When onRemoveTag
+ * is null, the chips are for display only.
+ */
+@Composable
+fun FilterChipsRow(
+    tags: List<String>,
+    onRemoveTag: ((index: Int) -> Unit)?,
     onSettingsClick: () -> Unit
 ) {
     // A 61dp height less 4dp of padding top and bottom leaves 53dp inside, which the divider and
@@ -99,8 +142,13 @@
         ) {
             // The chip row above takes weight(1f), so the divider and the 54dp button keep their
             // width and extra chips scroll instead of squeezing them.
-            tags.forEach { tag ->
-                FilterChip(tag)
+            tags.forEachIndexed { index, tag ->
+                // The index identifies the chip, because the same text can appear more than once.
+                // A null onRemoveTag gives a null onRemove, so the chip draws no close icon.
+                FilterChip(
+                    text = tag,
+                    onRemove = onRemoveTag?.let { removeTag -> { removeTag(index) } }
+                )
                 // A spacer follows every chip, the last one too, so the scroll content ends with
                 // 8dp of space before the divider.
                 Spacer(modifier = Modifier.width(8.dp))
@@ -146,9 +194,21 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewFilterChipsRow() {
-    // The repeated tag is drawn twice, because forEach renders every entry with no de-duplication.
+    // The repeated tag is drawn twice, because the row renders every entry with no de-duplication.
     val demoTags = listOf("国企", "冲浪", "练瑜伽","18–26岁","18–26岁")
     FilterChipsRow(tags = demoTags, onSettingsClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRemovableFilterChipsRow() {
+    // The preview owns the list, so in interactive mode a tap on a close icon removes that chip.
+    val demoTags = remember { mutableStateListOf("国企", "冲浪", "18–26岁", "18–26岁") }
+    FilterChipsRow(
+        tags = demoTags,
+        onRemoveTag = { index -> demoTags.removeAt(index) },
+        onSettingsClick = {}
+    )
 }
 
 /**
